Amount entry on the billing screens gives no feedback when the typed text is rejected. On a bill row, the pay button simply stays disabled when the payment text is not a number, is below the minimum of 0.01, or is more than the outstanding balance. The user is not told which of these applies. The amount field on the banking form behaves the same way: text that cannot be read as a number is accepted without any remark. Each of these cases should show a short inline line saying what is wrong. A blank field should show nothing.

In the bill row layout, the pay button's enabled flag comes from a few checks. While a bill mutation is in progress, the button is disabled and nothing is parsed. Otherwise the payment text goes through j7.k.V. A null result leaves amount at 0.0, and the button is enabled only when 0.01 <= amount and amount <= outstanding. Every failure ends in the same silent state, a greyed-out button. With outstanding 60.0, the texts "abc", "0.005" and "75" all give enabled false, and the layout looks identical in each case. The row does show its outstanding text just above, so a user can probably work out the upper limit. The lower bound and the parse failure are not discoverable at all.

The banking layout has the same gap in a weaker form. Its fifth field uses the numeric keyboard options and the amount label, and its value goes straight into the text field. Nothing around it checks the text. The only error message in that column is bankingMutation.error.

I want one small, consistent feature: an inline hint under the amount input that names the broken rule. It appears only when the user has typed something. I considered putting the reason into the button content or turning the hint into a field error state. The button content comes from shared singletons, and the text field call has a long positional argument list whose masks I do not want to disturb. A plain text line fits better. It uses the same q0.m4_2.b call and error colour the file already uses for mutation errors, wrapped in its own composer.W and composer.q(false) pair, just like the error line. That keeps the group pairing the file's comments insist on.

For the bill row, the hint is computed inside the branch that already parses, so it follows the existing rules exactly rather than restating them. I read the payment text once into a local, parse that local, and keep the inclusive range check unchanged. Then, only when the button ends up disabled and the text is not blank after trimming, I choose a message. A null parse gives "Enter a valid payment amount.". An amount below 0.01 gives "Payment must be at least 0.01.". An amount above outstanding gives "Payment cannot exceed the outstanding " followed by the row's outstanding text and a full stop. A final fallback reuses the invalid-amount message for a parsed value that passes neither comparison, such as NaN if j7.k.V ever produced one.

The hint is declared as null before the in-progress check, so a running bill mutation shows no hint. That matches the existing rule that nothing is parsed in that state. The hint is drawn right after the pay button, inside the same permission and outstanding branch, so it never appears without the field it describes.

Worked through with outstanding 60.0 and outstanding text "60": "75" parses, fails the upper bound, and now shows "Payment cannot exceed the outstanding 60.". "0.005" fails the lower bound and shows the minimum message. "-5" does the same. "abc" probably parses to null and shows the invalid-amount message. An empty field or spaces stay silent, as before. "60" and "0.01" are still enabled with no hint, so the accepted range does not move.

For the banking form I keep the check narrower, because this part of the code says nothing about which amounts the submission accepts. The hint appears only when the fifth field's text is non-blank after trimming and j7.k.V returns null. It reads "Enter a valid amount.". Text such as "25.0" or an empty field shows nothing, and "abc" probably shows the hint. I call j7.k.V on the text already read into fifthValue, so no extra state reads are added. The trim calls assume the text states hold non-null strings. The case-3 logic already calls length() on a text value without a null check, so that assumption is consistent with the file.

The new groups need their own keys. I pick integers close to the neighbouring ones, and nothing else keys on them. The enabled flags, the ScreenLambda arguments, the cached listeners and the mutation error lines all stay exactly as they are. The only visible difference is the extra text line in the invalid cases. Callers construct these lambdas the same way, since no constructor or field changes.

Some comments become inaccurate and need rewording. The class header describes modes 1 and 2 by what they lay out, so it should mention the hints. The mode 1 comment says only the banking error is shown, and the mode 2 comment says only billMutation.error is displayed. Both should say that this holds among mutation errors. The in-progress comment in mode 2 should also state that no hint appears in that state.

A test should cover both layouts. For mode 2, build a row with outstanding 60.0 and a profile holding payments-ap:create. Then check that "75", "0.005" and "abc" each render their own message, that "" and "60" render none, and that a bill mutation in progress suppresses the hint whatever the text. For mode 1, check that "abc" in the fifth field renders the invalid-amount line and that "25.0" does not.

@@ -3,8 +3,9 @@
  * mode, and e switches on it, casting the eight shared Object fields to whatever that branch
  * needs. Modes 0, 3 and 4 derive an enabled flag from form states and a FinanceUiState mutation
  * flag, then hand a newly built CalculatorKeyHandler to a button. Mode 1 lays out a ledger line,
- * five text fields and the banking error. Mode 2 lays out one bill with approve, pay, edit and
- * delete actions, and the default branch forwards everything to q.a0_2.g. Because fields are
+ * five text fields, a hint when the amount text is not a number, and the banking error. Mode 2
+ * lays out one bill with approve, pay, edit and delete actions plus a hint explaining a rejected
+ * payment amount, and the default branch forwards everything to q.a0_2.g. Because fields are
  * reinterpreted per mode, each constructor must store the types its branch casts to, or e throws
  * ClassCastException.
  */
@@ -292,8 +293,21 @@
                // Only this last field passes an i0.r0_2 value, the same one mode 2 names
                // keyboardOptions, and its masks differ from the other four fields to match.
                q0.i3_2.a(fifthValue, onFifthChange, null, false, null, ComposeSingletons.amountFieldLabel, null, null, null, null, new i0.r0_2(9, 0, 123), null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
-               // Only the banking mutation error is shown; when it is null nothing is added, but
-               // the surrounding W and q(false) calls still run.
+               // Non-blank amount text that j7.k.V cannot read gets a hint under the field; blank
+               // text and readable numbers add nothing, but the W and q(false) calls still run.
+               String amountHint = null;
+               if (!fifthValue.trim().isEmpty() && j7.k.V(fifthValue) == null) {
+                  amountHint = "Enter a valid amount.";
+               }
+
+               composer.W(1546382901);
+               if (amountHint != null) {
+                  q0.m4_2.b(amountHint, null, ((q0.q0_2)composer.k(q0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+               }
+
+               composer.q(false);
+               // Of the mutation errors only the banking one is shown; when it is null nothing is
+               // added, but the surrounding W and q(false) calls still run.
                String errorMessage = settings.bankingMutation.error;
                composer.W(1546386815);
                if (errorMessage != null) {
@@ -409,10 +423,12 @@
                   t0.z1_2 paymentState = valueState;
                   q0.i3_2.a(paymentText, onValueChange, null, false, null, label, null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
                   boolean enabled;
-                  // While a bill mutation is in progress, amount stays 0.0 and the button is
-                  // disabled without parsing.
+                  String paymentHint = null;
+                  // While a bill mutation is in progress, amount stays 0.0, the button is
+                  // disabled without parsing and no hint is shown.
                   if (!billMutation.inProgress) {
-                     Double parsed = j7.k.V((String)paymentState.getValue());
+                     String enteredText = (String)paymentState.getValue();
+                     Double parsed = j7.k.V(enteredText);
                      if (parsed != null) {
                         amount = parsed;
                      }
@@ -425,6 +441,20 @@
                      } else {
                         enabled = false;
                      }
+
+                     // Blank text disables payment without a hint; any other rejected text gets a
+                     // line naming the rule it breaks.
+                     if (!enabled && !enteredText.trim().isEmpty()) {
+                        if (parsed == null) {
+                           paymentHint = "Enter a valid payment amount.";
+                        } else if (amount < 0.01) {
+                           paymentHint = "Payment must be at least 0.01.";
+                        } else if (amount > outstanding) {
+                           paymentHint = "Payment cannot exceed the outstanding " + outstandingText + ".";
+                        } else {
+                           paymentHint = "Enter a valid payment amount.";
+                        }
+                     }
                   } else {
                      enabled = false;
                   }
@@ -434,6 +464,12 @@
                   // The pay handler gets paymentState itself with variant 2 and is created again
                   // on each run, unlike the cached approve and delete listeners.
                   q0.q1_2.b(new app.ui.ScreenLambda(extra, bill, settings, paymentState, selectedState, 2), fillWidth, enabled, null, null, null, null, null, ComposeSingletons.payButtonContent, composer, 805306416, 504);
+                  composer.W(-1657322170);
+                  if (paymentHint != null) {
+                     q0.m4_2.b(paymentHint, null, ((q0.q0_2)composer.k(q0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                  }
+
+                  composer.q(false);
                } else {
                   bill = row;
                }
@@ -482,8 +518,9 @@
                }
 
                composer.q(false);
-               // Only billMutation.error is displayed in this mode; approvalMutation contributes
-               // only its inProgress flag.
+               // Of the mutation errors only billMutation.error is displayed in this mode;
+               // approvalMutation contributes only its inProgress flag. The payment hint above is
+               // separate and depends only on the entered text.
                String errorMessage = billMutation.error;
                composer.W(-1657289468);
                if (errorMessage != null) {
